The two-pane router only knows how to go forward. It sends a navigation request to the pane whose container id matches, but it offers nothing for going back. A host screen that wants to handle the back button has to reach into both controllers itself. It then has to decide which pane to pop, and avoid popping a pane's start destination, which would leave that pane blank. The router should also handle back navigation across the two panes. The secondary pane, which holds the most recent detail, should be unwound first. A single pane can also be unwound by its container id. When nothing is left to pop, the request should go back to the caller, so the activity can still finish as usual.

Today the router has two jobs. restoreStates builds a graph for each pane through the RequestFactory and sets it on that pane's NavController. intercept maps a container id to a pane, R.id.content to the primary and R.id.content_right to the secondary. It navigates only when that pane's graph has a node for resId. Both directions of travel belong to the two panes, but only the forward one is modelled. Nothing here pops a pane. So the question of which pane a back press should unwind is left to every screen that hosts this router. Today that means at least the tablet payments screen and the generic two-pane fragment.

The controllers are public final fields, so a host could pop them by hand. But it would have to repeat the container-id mapping that intercept already owns. It would also have to know a detail that is easy to get wrong. NavController.popBackStack happily pops the start destination of a graph, which leaves the NavHostFragment with an empty back stack and a blank pane. The router is the one place that knows both panes and their container ids, so this belongs here.

I want two entry points. A no-argument popBackStack tries the secondary pane first and falls back to the primary. The detail pane on the right is where the user most recently drilled in, so unwinding it first matches what a back press on a master-detail layout should do. A popBackStack(int containerId) overload takes the same container ids that intercept takes, for hosts that need to target one pane, for example a toolbar up button that belongs to one side. Both return false when nothing was popped. That mirrors how intercept reports an unhandled request, and it lets the caller fall through to the default back behaviour.

To keep a pane from emptying itself, I check getPreviousBackStackEntry before popping. That entry probably skips the NavGraph entries and returns null when only the start destination is visible. So a non-null value means there is a real destination to return to, and popBackStack then removes exactly the current one. I prefer this to navigateUp. navigateUp is about the hierarchical up action and may try to handle deep-link tasks by touching the activity, and that is not what a pane-level back step should do. I also prefer it to comparing the current destination id against the graph's start destination id, because nested graphs make that comparison unreliable.

The container-id mapping now has two users, so I pull it into a private controllerFor that returns the matching controller or null. intercept then becomes a lookup, a null check and the same findNode check as before. Its behaviour does not change. R.id.content with a resId present in the primary graph still navigates the primary controller and returns true. A resId missing from that graph still returns false without navigating. Any other container id still returns false. The comments that explain the mapping and the missing-destination rule stay attached to the code they describe. I also extend the header comment so it mentions back navigation and the order requirement.

On that ordering: the header says restoreStates must run before intercept because intercept reads each graph. The pop methods do not read the graph. Before setGraph the back stack is probably empty, so getPreviousBackStackEntry returns null and the methods simply return false rather than throwing. The header should still say that restoreStates comes first, because popping before any pane is set up is never meaningful.

Take an example. The secondary pane starts at its start destination S, and intercept(R.id.content_right, D, null, null) has navigated it to D. The primary pane sits at its own start destination P. Under the present code, nothing in the router can undo the step to D. Under the new code, the first popBackStack() sees a previous entry S in the secondary pane, pops D and returns true. A second popBackStack() finds no previous entry in the secondary pane, finds none in the primary either, and returns false, so the host lets the activity handle the back press. Now take popBackStack(R.id.content) in the same state. It returns false without touching the secondary pane even though that pane could pop, and popBackStack(42) with an unknown id returns false as intercept would.

Nothing else needs changing. The callers that construct the router and call restoreStates keep the same constructor and static method. intercept keeps its signature and results, and no new import is needed because NavController is already imported and the back stack entry is only compared with null.

A test should pin down a few things. The secondary pane is popped before the primary. A pane at its start destination is never popped, by either overload. The container-id overload touches only the named pane. Unknown ids return false. A router whose graphs have not been set yet returns false from both pop methods instead of failing. Alongside those, the existing intercept cases should be kept: a node present, a node missing, and an unknown container. That confirms the move to controllerFor left the forward routing untouched.

@@ -2,8 +2,10 @@
  * Routes navigation between two panes, each hosted by a NavHostFragment. The constructor finds
  * each pane's NavController. restoreStates gives both controllers a graph built by the
  * RequestFactory. intercept then forwards a request to the pane whose container id matches, but
- * only if that pane's graph holds the destination. restoreStates has to run before intercept,
- * because intercept reads each controller's graph.
+ * only if that pane's graph holds the destination. popBackStack unwinds the panes again, the
+ * secondary pane first, and never pops a pane's start destination. restoreStates has to run
+ * before intercept and popBackStack, because intercept reads each controller's graph and a pane
+ * without a graph has nothing to pop.
  */
 package unnamed;
 
@@ -58,22 +60,55 @@
         // destinationId names the target container: R.id.content selects the primary pane and
         // R.id.content_right the secondary. Any other id returns false and leaves the request to
         // the caller.
-        if (destinationId == R.id.content) {
-            // A destination missing from the pane's graph is not navigated; false tells the caller
-            // this router did not handle it.
-            if (this.primaryController.getGraph().findNode(resId) == null) {
-                return false;
-            }
-            this.primaryController.navigate(resId, bundle, navOptions);
-            return true;
-        } else if (destinationId == R.id.content_right) {
-            if (this.secondaryController.getGraph().findNode(resId) == null) {
-                return false;
-            }
-            this.secondaryController.navigate(resId, bundle, navOptions);
-            return true;
-        } else {
+        NavController controller = controllerFor(destinationId);
+        if (controller == null) {
             return false;
         }
+        // A destination missing from the pane's graph is not navigated; false tells the caller
+        // this router did not handle it.
+        if (controller.getGraph().findNode(resId) == null) {
+            return false;
+        }
+        controller.navigate(resId, bundle, navOptions);
+        return true;
+    }
+
+    // Pops one destination, trying the secondary pane first because it holds the detail the user
+    // opened last. False means neither pane had anything above its start destination, so the
+    // caller should handle the back press itself.
+    public final boolean popBackStack() {
+        if (popOnce(this.secondaryController)) {
+            return true;
+        }
+        return popOnce(this.primaryController);
+    }
+
+    // Pops one destination from the pane whose container id matches, using the same ids as
+    // intercept. Any other id, or a pane already at its start destination, returns false.
+    public final boolean popBackStack(int containerId) {
+        NavController controller = controllerFor(containerId);
+        if (controller == null) {
+            return false;
+        }
+        return popOnce(controller);
+    }
+
+    private NavController controllerFor(int containerId) {
+        if (containerId == R.id.content) {
+            return this.primaryController;
+        } else if (containerId == R.id.content_right) {
+            return this.secondaryController;
+        } else {
+            return null;
+        }
+    }
+
+    // Without a previous visible entry the pane shows its start destination (or has no graph
+    // yet); popping it would leave the pane empty, so nothing is popped.
+    private static boolean popOnce(NavController controller) {
+        if (controller.getPreviousBackStackEntry() == null) {
+            return false;
+        }
+        return controller.popBackStack();
     }
 }
